The works screen always hands the value 0 to every fragment it shows, whatever screen opens it. That prevents reusing it for any other data set. Callers should be able to pass an optional int when they start the activity, and every fragment shown (initial and per tab) should receive it. Launches that pass nothing must behave exactly as today.

Every fragment on this screen is placed through worksFragment. That helper calls fragment.setMainData(0) before replacing the contents of R.id.works_for. The initial TitleArticleFragment goes through it, and so does whichever of MyWorksVideoFragment or MyWorksCardFragment the tab listener builds. The constructor arguments differ between those fragments (0 and 1), but the data they are told to load is fixed at 0 and cannot be influenced from outside. The only launch we know of goes through IntentUtil.redirectToNextActivity(getActivity(), MyWorksActivity.class) and carries no extras, so the limitation is simply hard-coded rather than chosen.

I want the value to come from the launching Intent, read once in onCreate and kept in a field that worksFragment uses instead of the literal. I considered a different value per tab, since the constructors already take a per-tab number. But the present code deliberately gives the same main data to all three fragments, and one value for the screen matches that. I also considered reading the extra inside worksFragment each time, but reading it once in onCreate, before inintView runs and places the first fragment, keeps the helper simple. It also guarantees the initial fragment and later tab fragments see the same number. The key and the default become public constants so callers have a name to use with putExtra instead of a bare string.

Defaults matter most here. getIntExtra returns the supplied default when the key is absent, so with DEFAULT_MAIN_DATA set to 0 the existing launch from the centre screen still produces setMainData(0) for all fragments. Nothing else moves: the tags stay "A10" and "A11", the initial fragment is still placed before the tabs are added, and commit is still used as before. On recreation after a configuration change, the activity's Intent survives, so onCreate reads the same value again. Nothing has to be written to the saved state. The field gets an initializer of the default as well, so it holds 0 even before onCreate assigns it. The comment in worksFragment that says every fragment gets setMainData(0) becomes false and has to say the fragments get the screen's value.

Two examples. Today, opening the screen with no extra gives TitleArticleFragment setMainData(0), and selecting tab 1 gives MyWorksCardFragment setMainData(0). After the change, the same launch gives exactly the same calls. Opening it with EXTRA_MAIN_DATA set to 5 currently still yields setMainData(0) everywhere, because the extra is ignored. Afterwards it yields setMainData(5) for the initial fragment and for the video or card fragment on every tab selection.

A test should start the activity once without the extra and once with a non-zero value. It should check the argument each fragment in works_for received, after launch and after switching to position 1 and back to 0. It should also pin that a recreation keeps the passed value.

@@ -42,8 +42,16 @@
     LinearLayout mworksfor;
     ImageView mworksguanbi;
 
+    /**
+     * Optional int extra handed to every works fragment through setMainData. Screens that
+     * start this activity without it get {@link #DEFAULT_MAIN_DATA}, as before.
+     */
+    public static final String EXTRA_MAIN_DATA = "my_works_main_data";
+    public static final int DEFAULT_MAIN_DATA = 0;
+
     private List<BaseFragment> mFragment;
     private FragmentManager mFragmentMangger;
+    private int mMainData = DEFAULT_MAIN_DATA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,17 @@
         StateAppBar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
         mFragment = new ArrayList<>();
         mFragmentMangger = getSupportFragmentManager();
+        // Read before inintView so the initial fragment already gets the requested value.
+        mMainData = readMainData();
         inintView();
+    }
+
+    /**
+     * Reads the main data the caller asked for, falling back to the default when the extra
+     * is absent so existing launches keep loading with 0.
+     */
+    private int readMainData() {
+        return getIntent().getIntExtra(EXTRA_MAIN_DATA, DEFAULT_MAIN_DATA);
     }
 
     @Override
@@ -105,10 +123,10 @@
         mWorkstab.addTab("贺卡");
     }
     private void worksFragment(BaseFragment fragment, String tag) {
-        // Every fragment gets setMainData(0), whatever its constructor argument. commit then runs
-        // the replace later on the main thread, and it throws IllegalStateException if called
-        // after the state has been saved.
-        fragment.setMainData(0);
+        // Every fragment gets the screen's main data (EXTRA_MAIN_DATA, 0 when not passed),
+        // whatever its constructor argument. commit then runs the replace later on the main
+        // thread, and it throws IllegalStateException if called after the state has been saved.
+        fragment.setMainData(mMainData);
         FragmentTransaction transaction = mFragmentMangger.beginTransaction();
         transaction.replace(R.id.works_for, fragment, tag);
         transaction.commit();
